A hook cannot safely register or remove other hooks from inside its own create, start, resume or stop call. The fragment is still walking the live hook map at that moment, so with an ordinary map the walk can fail with a ConcurrentModificationException, and the hooks after it never hear about the event. Changing the set of hooks during these four calls should be safe. Hooks that stay registered still get the event, in the same order. A hook removed before its turn gets nothing. State numbers and restored bundles stay as they are.

Four lifecycle callbacks hand control to hook code: onCreate through restoreState, and onStart, onResume and onStop through start, resume and stop. Each takes an iterator straight from dispatcher.entries and calls the hook inside the loop. A hook is therefore running foreign code while the fragment is halfway through a live view of the map. Anything that hook does to the set of hooks lands in the middle of that iteration.

The field is only cast to Map here, so I have to be careful about what I assume of it. If it is one of the usual java.util maps, or something wrapping one, its iterators are fail-fast, and a structural change makes the following next call throw. Other map types may skip or repeat an entry instead. None of these outcomes is something a hook author could plan for, and they differ by map type.

Take onStart with an insertion-ordered LinkedHashMap holding "a" for hook A and "b" for hook B, where A.start registers a hook C under "c". Today the state becomes 2, A.start runs, hasNext answers true, and next throws ConcurrentModificationException. B is never started and the exception leaves onStart. With the walk I want, the copy holds "a" and "b", A starts, the live map gains "c", and B starts as it should.

The root cause is that the set of hooks to visit is not fixed before the first hook runs. The direct remedy is to copy the entries first and walk the copy. I prefer LinkedHashMap for this because it keeps the order in which the source map yields its entries, so the hooks are called in the same order as now. Copying the entry set into a list is tempting, but some maps hand out entries tied to live storage, and those may go stale after a removal.

A copy alone brings a new problem. Suppose A.stop removes B from the same two-entry map. Today next throws after A returns. Walking a plain copy would call B.stop even though B has just been taken out, which is a surprise of another kind. So before each call I compare the live map's value for that key with the hook in the copy, and skip the hook when they differ. In the example the lookup gives null, which is not B, and B gets no call.

Comparing by identity also covers replacement. If A swaps B for another hook under "b", the lookup returns the new object, the old B is skipped, and the new one counts as registered during the walk. A hook that removes itself is fine too: its call has already begun, and the walk simply moves on to the next entry. I compare with the reference operator on purpose, since two hooks that happen to be equal are still different receivers.

What a newly registered hook should receive needs a decision. I leave it out of the running walk. The dispatcher carries a state number and the saved state, probably so that registering code can bring a late hook up to date, and calling it here as well could then start it twice. The state is recorded before any hook runs, so that code already sees 2 during start. Whether registration really catches hooks up still has to be checked in the dispatcher.

The alternative of walking the live map again until nothing new turns up would deliver the event to C in the first example, but it carries the double call risk, and two hooks that keep replacing each other could hold the loop open. A concurrent map in the dispatcher would avoid the exception, yet it changes a type owned elsewhere and leaves the treatment of late hooks to the iterator's weak guarantees. A fixed copy is easier to explain.

Repeating the copy and the membership check in four places would invite drift, so I put them in one private method that takes the state and the saved bundle, records the state, and picks the hook call by state. That makes the bare numbers 1 to 4 awkward to read in a switch, so they get private names with the same values. The destroy callback sets 5 and takes the matching name, and its walk stays as it is because it only calls getClass on each hook.

Creation is the one event with an argument. Each hook must still receive the sub-bundle stored under its own key, or null when there is no saved state or no bundle under that key. I pass the callback's bundle into the shared method instead of reading it back from the dispatcher, so a hook that reassigns the dispatcher's savedState cannot alter what later hooks receive. With a bundle holding only "a", A gets that sub-bundle and B gets null, just as today.

The order of the bookkeeping in onCreate shifts slightly: savedState is assigned first and the state number follows inside the shared method. No hook code runs between the two assignments, so every hook finds both in place when its restoreState is called, which is also the case now. The other three callbacks have no bundle to offer and pass null, which only the create case ever looks at.

A hook that throws still ends the walk and lets the exception out, since I add no catching. A null hook in the map still fails at its call: the live lookup also gives null, the comparison finds them the same, and the method call on null throws as before. The price of the new walk is one small map copy per event plus one lookup per hook, which is negligible beside a fragment lifecycle change.

Tests should pin each of the four events with a hook that adds another and with a hook that removes a later one. They should check that the remaining hooks are called once and in map order, that the removed one is not called, and that the added one gets no call from the running walk. A replacement under the same key deserves its own case. For creation, a bundle with one matching key and one missing key should confirm what each hook receives, with state 1 already visible inside restoreState.

@@ -14,11 +14,19 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.WeakHashMap;
 
 public final class LifecycleHookFragment extends androidx.fragment.app.Fragment {
+    // The state numbers recorded in the dispatcher.
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     /**
      * A static map with weak keys, so an entry disappears once its key is no longer strongly
      * reachable.
@@ -48,24 +56,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LifecycleDispatcher2 dispatcher = this.dispatcher;
-        // Each hook's restoreState receives the sub-bundle stored under its own key. It receives
-        // null when there is no saved state or no bundle under that key.
-        dispatcher.state = 1;
         dispatcher.savedState = savedInstanceState;
-        Iterator it = ((Map)dispatcher.entries).entrySet().iterator();
-
-        while (it.hasNext()) {
-            Entry entry = (Entry)it.next();
-            ((LifecycleHook)entry.getValue()).restoreState(savedInstanceState != null ? savedInstanceState.getBundle((String)entry.getKey()) : null);
-        }
-
+        dispatchToHooks(STATE_CREATED, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dispatcher.state = 5;
+        dispatcher.state = STATE_DESTROYED;
         Iterator it = ((Map)dispatcher.entries).values().iterator();
         while (it.hasNext()) {
             ((LifecycleHook)it.next()).getClass();
@@ -75,11 +73,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.dispatcher.state = 3;
-        Iterator it = ((Map)dispatcher.entries).values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleHook)it.next()).resume();
-        }
+        dispatchToHooks(STATE_RESUMED, null);
     }
 
     @Override
@@ -108,30 +102,51 @@
     @Override
     public final void onStart() {
         super.onStart();
-        dispatcher.state = 2;
-        
-        Iterator it = ((Map)dispatcher.entries).values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
-            
-            ((LifecycleHook)it.next()).start();
-        }
+        dispatchToHooks(STATE_STARTED, null);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        dispatcher.state = 4;
-        
-        Iterator it = ((Map)dispatcher.entries).values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
+        dispatchToHooks(STATE_STOPPED, null);
+    }
+
+    /**
+     * Records the state, then passes the matching event to the hooks registered at that moment.
+     * The walk runs over a copy of the entries map, so a hook may register or remove hooks while it
+     * is being called. A hook removed or replaced before its turn is skipped. A hook registered
+     * during the walk is not called here; the state is recorded first so that registering code can
+     * see how far the fragment has come.
+     */
+    private void dispatchToHooks(int state, Bundle savedState) {
+        dispatcher.state = state;
+        Map entries = (Map)dispatcher.entries;
+        Iterator it = new LinkedHashMap(entries).entrySet().iterator();
+
+        while (it.hasNext()) {
+            Entry entry = (Entry)it.next();
+            String key = (String)entry.getKey();
+            LifecycleHook hook = (LifecycleHook)entry.getValue();
+            if (entries.get(key) != hook) {
+                continue;
             }
-            
-            ((LifecycleHook)it.next()).stop();
+
+            switch (state) {
+                case STATE_CREATED:
+                    // Each hook receives the sub-bundle stored under its own key, or null when
+                    // there is no saved state or no bundle under that key.
+                    hook.restoreState(savedState != null ? savedState.getBundle(key) : null);
+                    break;
+                case STATE_STARTED:
+                    hook.start();
+                    break;
+                case STATE_RESUMED:
+                    hook.resume();
+                    break;
+                case STATE_STOPPED:
+                    hook.stop();
+                    break;
+            }
         }
     }
 }
